The list of type entries can only be read and replaced as a whole. Every screen that works with it has to loop over the entries on its own, both to find which codes are selected and to mark entries as selected from a set of codes. The list itself should answer which codes are selected and accept a set of codes to select. That keeps the matching rule in one place.

Right now the outer class is only a holder. It has a private `types` list with `getTypes` and `setTypes`, and nothing else. Each `CapableType` carries an int `type` code, a `typeDesc` and a `selected` flag. Turning those flags into codes is left entirely to callers. The apply screen has its own `getSelectedTypes(ArrayList<CapableTypes.CapableType>)` that produces a `List<Integer>`. The categories screen walks `mTypes` against `selectedCategories` with nested index loops, which probably matches on the type code. That is two copies of the same rule, kept apart from the data they describe.

I want two operations on the holder. One returns the codes of the selected entries in list order. The other takes a list of codes, sets `selected` on each entry whose code is in it and clears it on every other entry. Clearing matters. If entries not in the codes kept their old flag, the result would depend on what an earlier screen left behind. Code-based matching also fits how the entries travel. They pass between activities as parcels, so the objects that come back are fresh instances rebuilt through `CREATOR`, and comparing them by reference would never match. The int code is the stable identity. A query like "find the entry for this code" would still leave callers looping over it, so I keep to the two operations the screens actually need. I leave the callers' own loops as they are for now. Switching them over can come later.

Edge cases. `types` is null until `setTypes` is called, so reading the codes then gives an empty list and selecting does nothing, with no exception. A null entry inside the list is skipped in both operations. A null codes argument clears every flag, the same as an empty list. Codes that match no entry are ignored. Duplicate codes have no extra effect, because membership is checked per entry with `contains`. That check boxes the int code and compares with `equals`, so values outside the small Integer cache still match. The result is a new `ArrayList`, so changing it never touches the entries.

Take entries with codes 1, 2 and 3 where only 2 is selected. Today the holder offers nothing but the raw list, and a caller has to filter it. With the change, asking for the selected codes gives [2]. Passing [1, 3] to the select operation leaves 1 and 3 selected and 2 cleared, and reading the codes then gives [1, 3]. Passing [3, 500] selects only 3 and clears 1 and 2.

The only other thing the file needs is an import of `java.util.ArrayList`. The parcel format is untouched: `writeToParcel` and the Parcel constructor keep their int, string, byte order. A test should pin down the empty result for an unset list, list order in the returned codes, the clearing of entries absent from the codes, a null codes argument, and a code above 127 still matching.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapableTypes {
@@ -21,6 +22,38 @@
 
     public void setTypes(List<CapableType> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns the codes of all entries whose selected flag is set, in list order. An unset list
+     * gives an empty result; null entries are skipped.
+     */
+    public List<Integer> getSelectedTypeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (types == null) {
+            return codes;
+        }
+        for (CapableType t : types) {
+            if (t != null && t.isSelected()) {
+                codes.add(t.getType());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the selected flag on every entry whose code appears in the given codes and clears it
+     * on all others. A null codes list clears every entry; codes matching no entry are ignored.
+     */
+    public void selectTypes(List<Integer> codes) {
+        if (types == null) {
+            return;
+        }
+        for (CapableType t : types) {
+            if (t != null) {
+                t.setSelected(codes != null && codes.contains(t.getType()));
+            }
+        }
     }
 
     /**
